The watch workout test seeds a single workout, so the list has one item and only the first position is ever opened. An app that opened the same record from every row, or that mixed the heart-rate samples of two workouts, would still pass. Cover a day with two workouts on the watch: both must be uploaded with their own duration and samples, both must be listed, and each must open with its own distance, maximum and average heart rate. Keep every check that the existing workout test makes, and do not tie the new coverage to a list order.

The present test follows one workout from the watch to the detail screen. The `sport_recycler` list must hold exactly 1 item, position 0 is clicked, and the `SportDetailsActivity` that opens must show "4.20", "140" and "118". Each of these checks is sound, but with one workout there is nothing for the app to confuse it with. The position passed to `HistoryFlow.item` is always 0, and the samples "[90,110,130,140,120]" are the only ones in play.

Two kinds of mistake can hide behind that. The first is in the selection: a row handler that ignores its position and always opens the first record is right for a one-item list. The second is in the figures: code that gathers all samples of the day, instead of those of one workout, gets the correct average when the day has only one workout. A day with two workouts is ordinary use, so it deserves its own case.

I add a second test and leave the seeding of the existing one alone. That test asserts a count of 1 and goes on to the rope-skipping card, so a second workout there would force me to change an assertion that is already precise. A separate test also says in its name what broke when it fails.

The new case keeps the familiar workout at 00:10 with a duration of 1800, and adds one at 00:50 with a duration of 1200, the samples 80, 100, 120 and 100, and a distance argument of 2500. Durations are probably in seconds, in which case the first ends at 00:40 and the two do not overlap. Every figure I compare differs between them: the second has a maximum of 120 and an average of 400/4 = 100, and its distance should read "2.50", just as 4200 reads "4.20".

Take an app that averages over all samples of the day. With the single workout it computes 590/5 = 118, and the present assertion passes. With both workouts it computes (590 + 400)/9 = 110, so neither "4.20 140 118" nor "2.50 120 100" comes out for the averages and the new test fails. Now take an app that opens the first record from every row. Position 0 shows its own figures today and nothing else is asked for, while in the new test both positions yield the same string, the set of shown figures has one element instead of two, and the comparison fails.

I do not want to settle the order of the list or of the uploads by accident. Nothing in the existing checks says whether the newest workout comes first, so asserting that position 0 is the earlier one would be a guess. I therefore collect one string per workout into a set and compare the sets. Each string joins all the figures of one workout, which matters: separate sets of distances and heart rates would still match if the two workouts had swapped their averages. The same holds for the uploads, where the duration is joined with `bpmList`.

A set alone would hide a duplicated row, so the adapter count of 2 is asserted before any row is opened. On the upload side the test has to wait until the server holds at least two workouts, because stopping at the first could read the collection between two requests. The set comparison then requires both workouts to be there and allows no unknown one. It does tolerate the same workout arriving twice, which I accept, since this case is about keeping workouts apart and not about repeated requests.

Both tests need the same walk from the home row to the records and from a row to its details. Copying it would also copy the checks that the row is visible and that the right activities open, so I move those steps into two private helpers, `openRecords` and `openDetails`, with their assertions intact. The first test calls them and keeps its own expectations. A small `text` helper spares the new test three casts on one line. The class comment describes one workout on its day, so it has to mention the two-workout case as well.

Two things still have to be checked when this runs. The new test clicks two rows one after the other from the same records screen, so `AppFlow.follow` must return the details opened by the latest click, which it probably does. The test also relies on app state from the first test not leaking into the second, because a leftover workout would make the count larger than 2.

@@ -24,10 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A workout recorded on the watch is uploaded after the sync, listed from the home page's workout row on its
- * day and shown in detail; a sport-mode record of the watch shows on its home card.
+ * day and shown in detail; two workouts of one day each keep their own figures; a sport-mode record of the
+ * watch shows on its home card.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +57,11 @@
         // The samples travel as array text, in the order they were added.
         assertEquals("[90,110,130,140,120]", uploaded.bpmList);
 
-        View row = WatchFlow.homeView(main, R.id.home_device_workout_rl);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        row.performClick();
-        Activity records = AppFlow.follow(main);
-        assertTrue(records instanceof DeviceSportRecordActivity);
+        Activity records = openRecords(main);
         RecyclerView list = records.findViewById(R.id.sport_recycler);
         // The list holds only the one seeded workout; the sport-mode record does not appear here.
         assertEquals(1, list.getAdapter().getItemCount());
-        HistoryFlow.item(list, 0).findViewById(R.id.item_sport_rl).performClick();
-        Activity details = AppFlow.follow(records);
-        assertTrue(details instanceof SportDetailsActivity);
+        Activity details = openDetails(records, list, 0);
         assertEquals("4.20", ((TextView) details.findViewById(R.id.sport_distance_value_tv)).getText().toString());
         // Both figures come from the samples: the max is 140, and the average is
         // (90+110+130+140+120)/5 = 590/5 = 118.
@@ -77,4 +75,50 @@
         assertEquals("250", ((TextView) rope.findViewById(R.id.sport_mode_value_tv)).getText().toString());
         assertEquals("5'00''", ((TextView) rope.findViewById(R.id.sport_mode_duration_tv)).getText().toString());
     }
+
+    @Test
+    public void twoWorkoutsOfOneDayKeepTheirOwnFigures() {
+        Activity main = AppFlow.toMain();
+        StandInWatch watch = StandInWatch.install(RuntimeEnvironment.getApplication());
+        watch.addWorkout(LocalDate.now().atTime(0, 10), 1800, 1, new int[]{90, 110, 130, 140, 120}, 215000, 4200, 5100);
+        watch.addWorkout(LocalDate.now().atTime(0, 50), 1200, 1, new int[]{80, 100, 120, 100}, 130000, 2500, 3000);
+        WatchFlow.bind(main, server, watch);
+        assertTrue(StandInWatch.loopUntil(() -> server.devices().workouts().size() >= 2, 100, 10_000));
+        Set<String> uploaded = new HashSet<>();
+        for (DeviceApi.Workout workout : server.devices().workouts()) {
+            uploaded.add(workout.duration + " " + workout.bpmList);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1800 [90,110,130,140,120]", "1200 [80,100,120,100]")), uploaded);
+
+        Activity records = openRecords(main);
+        RecyclerView list = records.findViewById(R.id.sport_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Distance, maximum and average are compared together per workout, in whatever order the list has.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Activity details = openDetails(records, list, position);
+            shown.add(text(details, R.id.sport_distance_value_tv) + " " + text(details, R.id.max_hr_tv) + " " + text(details, R.id.avg_hr_tv));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("4.20 140 118", "2.50 120 100")), shown);
+    }
+
+    private static Activity openRecords(Activity main) {
+        View row = WatchFlow.homeView(main, R.id.home_device_workout_rl);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        Activity records = AppFlow.follow(main);
+        assertTrue(records instanceof DeviceSportRecordActivity);
+        return records;
+    }
+
+    private static Activity openDetails(Activity records, RecyclerView list, int position) {
+        HistoryFlow.item(list, position).findViewById(R.id.item_sport_rl).performClick();
+        Activity details = AppFlow.follow(records);
+        assertTrue(details instanceof SportDetailsActivity);
+        return details;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
